While the search bar covers the toolbar, Back ignores it and goes to the default handling, which normally leaves the screen. If the activity is recreated, by a rotation for example, the open search is forgotten and the plain toolbar returns. With the drawer open, every key closes it, even volume keys.

Back should undo one layer at a time: the drawer, then the search, then the screen. Leaving search with Back should give screens the same cleared callback they get from the search bar. An open search should survive recreation, and keys other than Back should leave the drawer alone.

The toolbar and the search bar trade places in two methods. hideToolbar makes the toolbar INVISIBLE and calls searchBar.show(), and showToolbar calls searchBar.hide() and makes the toolbar VISIBLE again. Neither records which of the two is in front. The activity therefore has no answer to the question whether a search is open, and both gaps, the one with Back and the one with recreation, follow from that.

Take Back first. onKeyDown handles one special case, an open drawer, and passes everything else to super. With the drawer closed and the search bar showing, key code 4, KEYCODE_BACK, goes straight to the framework, which ends in onBackPressed and normally finishes the activity or pops a fragment. Someone who opened search by mistake and presses Back loses the screen instead of the search bar. The bar itself might consume Back in some state, but nothing in this class relies on that.

The same method has the opposite fault for the drawer. Its condition is only isDrawerOpen(), with no look at keyCode. Key code 24, KEYCODE_VOLUME_UP, with the drawer open closes the drawer and returns true, so the volume does not change on that press. Since I am defining what Back does to each layer, this is the place to say that only Back does it.

Recreation is the third part. onSaveInstanceState writes first_run and nothing about search, and onRestoreInstanceState reads only first_run. View visibility is not part of what Android views save by default, so after a rotation the new layout shows its toolbar. A typed query may even be restored into a bar that nobody can see, depending on how that view saves itself.

I want one boolean, searchOpen, set to true in hideToolbar and to false in showToolbar. The alternative is to derive the answer from the toolbar's visibility whenever it is needed. That costs a view lookup each time, and it would mistake a toolbar hidden for some other reason for an open search. The two methods are already the single route for the swap, so a field kept there stays honest.

The position of the assignments matters. Both go before the call on searchBar. If show() happens to report a cleared text synchronously, onCleared may run showToolbar inside hideToolbar. With the flag set first, the nested call leaves it false, which matches the visible toolbar. Set afterwards, it would end up true with the toolbar in front, and the next Back would be swallowed for nothing.

For Back itself I override onBackPressed and leave search out of onKeyDown. The framework calls onBackPressed on key release, after tracking, so a screen that has its own override and calls super still gets the new step. The drawer stays in onKeyDown, because moving it would change the order for screens that already treat an open drawer in their own Back handling; ZippedWebPageActivity, for one, asks isDrawerOpen(). When onKeyDown returns true without tracking the event, onBackPressed does not follow, so one press never closes both layers.

Leaving search by Back has to look the same to a screen as leaving it from the search bar. HotelPickupActivity overrides onCleared, probably to reset its results, so calling showToolbar alone would leave stale content behind. closeSearch therefore calls onCleared first. The class comment says the TextListener callbacks come from the search bar, which stops being the whole truth, so it has to mention Back too.

That choice has a trap. An override of onCleared need not call super, and then searchOpen would stay true and every later Back would land in the same branch, with no way off the screen. So closeSearch checks the flag after the callback and calls showToolbar itself if search is still open. In the ordinary case the callback has already shown the toolbar, the flag is false and the second step does nothing.

For recreation I save a boolean under its own key, search_bar_open, and read it by value; first_run is different, since only its presence counts. Restoring happens after super.onRestoreInstanceState, so the views have their own state back before the bar is shown. A state saved without the key gives false from getBoolean, which means the toolbar, exactly what happens now.

Most screens probably set their content in onCreate, but one that sets it later has no searchBar at restore time, and hideToolbar would quietly do nothing. So the saved wish goes into searchReopenPending, and reopenPendingSearch acts only when a bar exists. attachSearchBar posts another try when it finds a bar while the wish is pending. It has to be posted, because attachSearchBar runs before the content is in the window, and hideToolbar looks up R.id.toolbar through the activity. Saving writes searchOpen or the pending wish, so a second rotation in between does not lose it.

attachSearchBar also has to set searchOpen to false. If a screen replaces its content while search is open, the new layout presumably begins with its toolbar visible, and a leftover true would cost the user one dead Back press. Screens without a search bar never set the flag, since hideToolbar does nothing for them, so their Back goes to super as it does today.

Two runs side by side. Search open, drawer closed, Back: today the press reaches the default handling and normally leaves the screen; afterwards searchOpen goes from true to false, the toolbar is back, and a second Back leaves. Search open, then rotation: today the state holds no word of it and the toolbar shows; afterwards search_bar_open is true, and the search bar is in front again. If the keyboard is up, the system normally spends the first Back on that. A screen such as ProductsActivity, which calls hideToolbar itself, will also need one Back more to leave, and I should check that this suits it.

Tests should pin down the order of layers: with both drawer and search open, three Backs close the drawer, the search and the screen in turn. A volume key with the drawer open must leave it open and reach super. An onCleared override that does nothing must still end with the toolbar visible after one Back, and the callback must arrive exactly once when the bar's own hide() reports nothing. For recreation, one case with content set in onCreate and one with content set after restore should both come back with search open, and a search closed before saving must stay closed.

@@ -118,7 +118,8 @@
 
 /**
  * Subclasses pick their bus mode, rating behaviour and layout through the constructor; the
- * TextListener callbacks come from the search bar wired in attachSearchBar.
+ * TextListener callbacks come from the search bar wired in attachSearchBar, except that Back also
+ * calls onCleared while the search bar is open.
  */
 public class BaseBelmeVoActivity extends AppCompatActivity implements TextListener {
     @Inject AppStorage preferredLanguage;
@@ -194,6 +195,20 @@
      * lifecycle.ActivityResumedEvent and then clears it.
      */
     private boolean firstRun = false;
+    /**
+     * Saved-state key that tells a recreated activity whether to open the search bar again.
+     */
+    private static final String SEARCH_OPEN_KEY = "search_bar_open";
+    /**
+     * True while the search bar stands in for the toolbar. hideToolbar and showToolbar keep it in
+     * step with the views, and attachSearchBar clears it for new content.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True from onRestoreInstanceState until the search bar has been opened again; it stays set
+     * while the content has no search bar yet.
+     */
+    private boolean searchReopenPending = false;
     private final FragmentMode eventBusMode;
     protected final boolean ratingEnabled;
     protected final ActivityLayout layoutController;
@@ -225,8 +240,20 @@
     private View attachSearchBar(View child) {
         View content = layoutController.setContent(child);
         this.searchBar = (ToolBarSearchView) content.findViewById(R.id.search_bar);
+        // New content starts with the toolbar in front.
+        searchOpen = false;
         if (searchBar != null) {
             searchBar.setListener(this);
+            if (searchReopenPending) {
+                // Posted, because hideToolbar looks the toolbar up in the activity, which holds
+                // this content only once setContentView has returned.
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPendingSearch();
+                    }
+                });
+            }
         }
         return content;
     }
@@ -383,6 +410,8 @@
      */
     protected void showToolbar() {
         if (searchBar != null) {
+            // Set before hide, so a callback from the search bar already sees the new state.
+            searchOpen = false;
             searchBar.hide();
             View view = findViewById(R.id.toolbar);
             view.setVisibility(View.VISIBLE);
@@ -502,11 +531,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isDrawerOpen()) {
+        // Only Back closes an open drawer; other keys, such as volume, keep their usual effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
             toggleDrawer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back undoes one layer at a time: onKeyDown has already dealt with an open drawer, an open
+     * search bar is closed here, and only then does the default handling leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search through onCleared, which shows the toolbar by default, so that overrides can
+     * reset their results as they do for the search bar itself. An override may leave the search
+     * bar open; it is then closed here, as Back could otherwise never leave the screen.
+     */
+    private void closeSearch() {
+        onCleared();
+        if (searchOpen) {
+            showToolbar();
+        }
     }
 
     @Override
@@ -576,6 +631,21 @@
         // restored state contains the key and firstRun becomes false.
         firstRun = savedInstanceState == null || !savedInstanceState.containsKey("first_run");
         super.onRestoreInstanceState(savedInstanceState);
+        // After super, so the views have their own saved state back before the search bar shows.
+        searchReopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(SEARCH_OPEN_KEY);
+        reopenPendingSearch();
+    }
+
+    /**
+     * Opens the search bar again after a recreation. Without a search bar the request stays
+     * pending, and attachSearchBar repeats this call once content with one is set.
+     */
+    private void reopenPendingSearch() {
+        if (searchReopenPending && searchBar != null) {
+            searchReopenPending = false;
+            hideToolbar();
+        }
     }
 
     @Override
@@ -620,6 +690,9 @@
         // Written before super, so every saved state holds the key; onCreate and
         // onRestoreInstanceState test only whether it is present, not its value.
         outState.putBoolean("first_run", firstRun);
+        // Read back by value, unlike first_run. A reopening that is still pending counts as open,
+        // so it is not lost when the activity is recreated twice in a row.
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen || searchReopenPending);
         super.onSaveInstanceState(outState);
         // Posted after super, so media listeners add their state to the same outState that
         // onCreate later receives.
@@ -993,6 +1066,8 @@
     protected void hideToolbar() {
         if (searchBar != null) {
             findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
+            // Set before show, so a showToolbar call made from a callback has the last word.
+            searchOpen = true;
             searchBar.show();
         }
     }
